The presenter for the bound bank card list is hard to read. The response handler mixes the method check, the raw reply codes and three different outcomes in one nested block with broken indentation. The subscription field has the same name as the public query method, and every failure builds a fresh retry handler that does exactly the same thing. The code should be reorganised so each outcome of a reply is easy to find and the repeated literals are stated once. Loading, the card list, the empty view, the dialog and retry must all behave exactly as they do today.

Today the presenter starts a query in queryBindBankCardRecord, which subscribes the observer to the model's request and puts the page into its loading state. When a reply arrives, onSuccess checks that the method name is "queryBindBankCardRecord". It then ends loading, unsubscribes the stored subscription and compares the response code. "551001" stores the reply in respBean and shows it if it is not null. "551018" shows the empty-card view. Any other code opens a one-button dialog with extraInfo. onFailure shows a toast and an error page whose click listener simply calls the query again.

The weaknesses are structural, not behavioural. The whole of onSuccess sits inside one if, and the 551001 branch is indented at the level of its own if, so the nesting is misleading at a glance. The three literals "queryBindBankCardRecord", "551001" and "551018" carry meaning that only the comments explain. The Subscription field is also called queryBindBankCardRecord, the same name as the method that fills it. Inside that method, "queryBindBankCardRecord = ...subscribe(observer)" reads like an assignment to the method itself. Finally, each failure allocates a new anonymous View.OnClickListener, although every instance does the same single thing.

I want to give the reply codes and the method name private constants with names that say what they mean. I also want to turn the outer if into an early return for other methods, so the handling sits at one indentation level. The two branches that do more than one call get small private helpers. showBankCardRecord stores the reply and shows it when it is present. showMessageDialog opens the one-button dialog. The empty-card branch stays a single call in place, because a helper would only wrap one line. The subscription field becomes queryBindBankCardSubscription, and onDestroy and the unsubscribe call follow the new name. The retry handler becomes one final field that the error page receives on every failure.

I considered a switch on responseCode. Java 7 supports strings in a switch, but a switch would fail with a NullPointerException on a null code, while TextUtils.equals is null-safe and lets a null code fall through to the dialog. Keeping TextUtils.equals keeps that edge case exactly as it is. I also considered moving the dialog text lookup into a field. But activity.getApplicationContext().getString(R.string.sure) is resolved at the moment of showing, and that should stay, so the helper builds it each time just as now.

The early return needs care. Before, for a method other than "queryBindBankCardRecord", onSuccess only called super and did nothing else. After, it still calls super first and then returns, so the outcome is the same. The order inside the matching case is also kept: setPageSuccess runs first, then the unsubscribe, then the code-specific call. The comment that loading ends for every reply stays above setPageSuccess and remains true.

showBankCardRecord keeps the exact semantics of the old branch. respBean is assigned even when the cast data is null, and only the view call is guarded. So a 551001 reply with no data still clears respBean, as the current assignment before the null check does, and the field comment about replacement on 551001 stays accurate. The cast moves to the call site, so a wrong data type would still throw a ClassCastException at the same point in onSuccess.

The retry field is initialised with an anonymous class that calls the outer queryBindBankCardRecord. That is fine in a field initializer, because the call happens only on click, long after construction. Passing the same listener instance to setPageError every time probably makes no difference to the view. It is most likely only set as the click handler of the retry button, but that still has to be checked in the view implementation. The comment in onFailure about retry setting page loading again and replacing the stored subscription stays true, and I only keep its wording in line with the new field name.

Two examples. Take responseCode "551001" with a non-null RespQueryBindBankCardRecord for method "queryBindBankCardRecord". Today that gives setPageSuccess, unsubscribe, respBean set, and setBankCardRecord with that bean. After the change, the same four things happen in the same order, through showBankCardRecord. Take responseCode "400" with extraInfo "Service busy". Today that gives setPageSuccess, unsubscribe, and a OneOptionDialog showing "Service busy" with the sure string as its button. After the change, showMessageDialog produces the identical dialog. A reply with code "551018" shows the empty view in both versions.

The activity constructs the presenter with itself as view and calls queryBindBankCardRecord. Neither the constructor nor that public method changes its name or signature, so that usage keeps working. A test should drive onSuccess with a fake view and pin down four things: the three codes map to setBankCardRecord, setEmptyBankCardView and the dialog; setPageSuccess comes first in each case; a null code falls to the dialog; and another method name touches nothing. A failure test should check that clicking the provided listener sets page loading again.

@@ -23,14 +23,30 @@
 
 public class MyBankCardListPresenter extends BasePresenter {
 
+    private static final String METHOD_QUERY_BIND_BANK_CARD_RECORD = "queryBindBankCardRecord";
+    /** Reply code carrying the list of bound cards. */
+    private static final String CODE_BANK_CARD_LIST = "551001";
+    /** Reply code meaning no card is bound; shown as the empty-card view rather than an error. */
+    private static final String CODE_NO_BANK_CARD = "551018";
+
     private Activity activity;
     private IBankCardListView iBankCardListView;
-    private Subscription queryBindBankCardRecord;
+    private Subscription queryBindBankCardSubscription;
     private MyBankCardListModel myBankCardListModel;
     /**
      * Keeps the last list reply, and it is replaced only when a 551001 reply arrives.
      */
     private RespQueryBindBankCardRecord respBean;
+    /**
+     * Given to the error page; repeats the same query.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryBindBankCardRecord();
+        }
+    };
+
     public MyBankCardListPresenter(Activity mContext, IBankCardListView iBankCardListView) {
         this.activity = mContext;
         this.iBankCardListView = iBankCardListView;
@@ -39,32 +55,40 @@
     }
 
     public void queryBindBankCardRecord() {
-        queryBindBankCardRecord = myBankCardListModel.requestBankCardListAction().subscribe(observer);
+        queryBindBankCardSubscription = myBankCardListModel.requestBankCardListAction().subscribe(observer);
         iBankCardListView.setPageLoading();
     }
 
     @Override
     protected void onSuccess(String method, String responseCode, String extraInfo, Object data) {
         super.onSuccess(method, responseCode, extraInfo, data);
-        if ("queryBindBankCardRecord".equals(method)) {
-            // Loading ends for every reply to this method, before the code is checked.
-            iBankCardListView.setPageSuccess();
-            // The finished request is released right away.
-            queryBindBankCardRecord.unsubscribe();
-            if (TextUtils.equals("551001", responseCode)) {
-            respBean = (RespQueryBindBankCardRecord) data;
-            if (respBean != null) {
-                iBankCardListView.setBankCardRecord(respBean);
-            }
-            } else if (TextUtils.equals("551018", responseCode)) {
-                // 551018 shows the empty-card view rather than an error; any other code shows
-                // extraInfo in a one-button dialog.
-                iBankCardListView.setEmptyBankCardView();
-            } else {
-                DialogManager.get(activity, OneOptionDialog.class).showInfo(
-                        extraInfo, null, activity.getApplicationContext().getString(R.string.sure));
-            }
+        if (!METHOD_QUERY_BIND_BANK_CARD_RECORD.equals(method)) {
+            return;
         }
+        // Loading ends for every reply to this method, before the code is checked.
+        iBankCardListView.setPageSuccess();
+        // The finished request is released right away.
+        queryBindBankCardSubscription.unsubscribe();
+        if (TextUtils.equals(CODE_BANK_CARD_LIST, responseCode)) {
+            showBankCardRecord((RespQueryBindBankCardRecord) data);
+        } else if (TextUtils.equals(CODE_NO_BANK_CARD, responseCode)) {
+            iBankCardListView.setEmptyBankCardView();
+        } else {
+            // Any other code shows extraInfo in a one-button dialog.
+            showMessageDialog(extraInfo);
+        }
+    }
+
+    private void showBankCardRecord(RespQueryBindBankCardRecord record) {
+        respBean = record;
+        if (respBean != null) {
+            iBankCardListView.setBankCardRecord(respBean);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        DialogManager.get(activity, OneOptionDialog.class).showInfo(
+                message, null, activity.getApplicationContext().getString(R.string.sure));
     }
 
     @Override
@@ -73,16 +97,11 @@
         ToastUtil.show(errorInfo);
         // The retry listener repeats the same query, which sets page loading again and replaces
         // the stored subscription.
-        iBankCardListView.setPageError(errorInfo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryBindBankCardRecord();
-            }
-        });
+        iBankCardListView.setPageError(errorInfo, retryListener);
     }
 
     @Override
     protected void onDestroy() {
-        batchUnsubscribe(queryBindBankCardRecord);
+        batchUnsubscribe(queryBindBankCardSubscription);
     }
 }
